The voice-assistant screen can only be opened on its list, so a caller that already knows which service the user wants has to make them tap the row again. Let the launching intent name a service (echo, google or tmall) to open at once, but only if that row is shown for the camera type.

Today the activity sets up the views, hides rows for the camera type and wires each row's click to BizActivityUtil.openAgreementWeb with the page key "echo", "google" or "tmall". The only way to reach one of those pages is a tap on its row. The screen is launched through BizActivityUtil's request table, so a flow that already knows the target service has no way to say so. The extras are read only into IpcTypeParams.

I want an optional string extra, under a public constant so callers can refer to it, whose value is one of the page keys the rows already send. After the rows are hidden and the listeners are bound, onCreate reads the extra. If it matches a row that is still visible, it calls openAgreementWeb with the same key that row's click would send. I could simulate a click with performClick on the row, but that goes through ThrottledClickWrapper and depends on how that throttle behaves. Calling openAgreementWeb directly is simpler and gives the same page.

Visibility is the guard that matters. updateVisibility hides Google and Tmall for ipcType 0 and Amazon for 10 or 11, so a request for a hidden service must do nothing. Checking the row's getVisibility against View.VISIBLE also respects whatever the layout itself hides. An unknown or absent value opens nothing. The auto-open must run only when savedInstanceState is null, so that recreating the activity after rotation does not push the page a second time.

Take ipcType 0 with the extra set to "google". The rows are hidden as before and nothing opens. The same extra with ipcType 10 opens the google agreement page straight away. With no extra at all, the behaviour is exactly what it is today. A test should pin these cases down: a visible service opens, a hidden service is ignored, an unknown value is ignored, and nothing reopens after the activity is recreated.

@@ -27,6 +27,28 @@
 
     public Views views;
     public IpcTypeParams accessParams;
+
+    /** Optional extra naming a service page key ("echo", "google" or "tmall") to open at once. */
+    public static final String EXTRA_OPEN_SERVICE = "open_service";
+
+    private void openRequestedService() {
+        String service = getIntent().getStringExtra(EXTRA_OPEN_SERVICE);
+        LinearLayout row;
+        if ("echo".equals(service)) {
+            row = Views.getAmazonRow(views);
+        } else if ("google".equals(service)) {
+            row = Views.getGoogleRow(views);
+        } else if ("tmall".equals(service)) {
+            row = Views.getTmallRow(views);
+        } else {
+            return;
+        }
+        // A service whose row is hidden for this ipcType is never opened.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        BizActivityUtil.openAgreementWeb(hostActivity, service);
+    }
 
     /**
      * Picks the rows to show from ipcType. A value of 0 hides the Google row and container and the
@@ -96,6 +118,9 @@
         Views.getTitleText(views).setText(R.string.voice_access);
         updateVisibility();
         bindClickListeners();
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     /**
